When the points rules fail to load, the user gets only a passing message and the page stays without its text. The only way to ask again is to leave the screen and open it anew, even though the connection message itself says to try later. Please let the page show that loading failed, with a short reason, and let the user request the rules again from there by tapping. This should cover server-reported failures, plain errors and connection problems. Existing messages stay as they are, and a successful first load should look as it does today.

The screen has one job, which is to show the rules text, and the header comment sums up the flow: find the views, set the context, request the rule, let the success callback write into tv_rule. The three unhappy callbacks do much less. A server-reported failure goes to FailMessage.showFail, a plain error and a connection problem each show a toast, and all of them hide the progress dialog. None of them touches tv_rule.

So after a failure the page stands under its title with the rule area exactly as the layout left it. The toast fades, and nothing on the page says that something went wrong or offers a way forward. The connection message makes this awkward, because it tells the user to try again later while onClick handles only the back button and the floating button. Trying again means leaving the screen and opening it again.

The natural place for the remedy is the rule area itself, since it has nothing to show when a request fails. I turn tv_rule into the retry control: a short reason on the first line, an invitation to tap on the second, and a click listener. That needs no new view and no layout change. A separate button would need a layout resource and logic to show and hide it, and it would sit next to an empty text area, which gains nothing.

I also consider asking again automatically, either straight after a failure or when the user returns to the page. An immediate repeat on a dead connection only produces a string of toasts. Repeating on return is riskier: FailMessage.showFail probably sends the user elsewhere for some failures, and if the request fails again on coming back, the user could be bounced away repeatedly. A tap keeps the user in charge, so I stay with that.

With a lost connection, the present code shows the toast "网络不好，请稍后重试" and leaves the rule area untouched. With the new lines the same toast appears, and tv_rule then reads "网络不好" with "点击此处重试" beneath it. Tapping it reaches onClick under R.id.integralRule_rule, which calls retryIntegralRule, and that clears the hint and calls getIntegralRule again.

With a plain error whose message is "系统繁忙", the toast shows "系统繁忙" both before and after. The difference is that the page now reads "积分规则加载失败" followed by the tap line. I deliberately do not copy the message onto the page. For server-reported failures the string is handed to FailMessage, which may well interpret it as something other than readable text, so a fixed phrase is safer there. Using the same phrase for both of these callbacks keeps the page consistent, and the detail still arrives through the existing message.

The less obvious part is what happens to the hint once a retry starts. If it simply stayed until new text replaced it, an answer that arrives without any rule text could leave the failure wording standing after a request that succeeded. I therefore remember what tv_rule holds right after it is found, in ruleAsLaidOut, and put that back before asking again. I take the value in initView rather than when the hint is shown, because reading it later could pick up an earlier hint.

Taps need the same care. The listener is attached only when a hint is shown and taken off before the next request goes out, so a second tap during a running retry cannot start another request, whether or not the progress dialog blocks touches. Removing a listener does not undo the clickable flag that setting one turns on, which is why clearRetryHint also sets clickable to false. Otherwise loaded rules would keep reacting to touch, with a spoken "double tap" prompt that leads nowhere.

The first load does not go through the clearing step at all. Only retryIntegralRule calls it, so a page whose first request succeeds gets no listener, no changed flag and no extra text. The one addition on that path is reading the laid-out text, which has no visible effect. The existing test builds the activity through Robolectric's setup with no extras, and nothing here asks for any, so that keeps working.

In each callback I show the hint after the existing message and before hideProgressDialog. The order of the messages therefore stays as it is, and by the time the dialog goes away the page beneath already explains itself. A retry that fails runs through the same callbacks, so the hint comes back with the reason for the latest attempt; going from a lost connection to a server error changes the first line accordingly. There is no limit on attempts, since each one takes a deliberate tap.

The header comment has to follow, because it describes the screen as a single request with a result. I add the failure hint and the tap to it and leave the account of the back and floating buttons as it was. The two fixed phrases become constants beside the fields: the load failure phrase is used by two callbacks, and the invitation is appended to every reason. The connection reason is used once, so it stays inline, like the toast text just above it.

Tests should drive each of the three unhappy callbacks and check that tv_rule shows the expected reason above "点击此处重试" and has a click listener. A further case should tap the hint and confirm that exactly one new request goes out, that the laid-out text is back while it runs, and that the view is no longer clickable. The last two cases are a retry that delivers rules, which must show only the rules, and a retry answered without text, which must not show the old hint. Reaching the callbacks probably needs a stand-in for the request client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the points rules text fetched from the server under a fixed title. onCreate finds the
  * views, sets the context, then requests the rule; the success callback writes the text into
- * tv_rule, and each callback hides the progress dialog shown before the request. The back button
- * finishes the screen, while the floating button sets the static MainActivity.current to 0 and
- * starts MainActivity.
+ * tv_rule, and each callback hides the progress dialog shown before the request. When a request
+ * fails, tv_rule shows a short reason and a line inviting a tap, and the tap requests the rule
+ * again. The back button finishes the screen, while the floating button sets the static
+ * MainActivity.current to 0 and starts MainActivity.
  */
 package com.melleren.egoshe.activity;
 
@@ -27,10 +28,24 @@
 public class IntegralRuleActivity extends ParentActivity implements View.OnClickListener {
 
     /**
+     * Reason shown on the page when the server answers with a failure or an error.
+     */
+    private static final String LOAD_FAILED = "积分规则加载失败";
+    /**
+     * Second line of every failure hint, below the reason.
+     */
+    private static final String TAP_TO_RETRY = "点击此处重试";
+
+    /**
      * Set in initData, before getIntegralRule uses it for the dialog and the request.
      */
     private Context context;
     private TextView tv_rule;
+    /**
+     * What tv_rule holds before any request. It is put back when a retry starts, so that an
+     * answer without rule text does not leave the failure hint standing.
+     */
+    private CharSequence ruleAsLaidOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
     private void initView() {
         TextView title = (TextView) findViewById(R.id.text_title);
         tv_rule = (TextView) findViewById(R.id.integralRule_rule);
+        ruleAsLaidOut = tv_rule.getText();
         title.setText("积分规则");
 
         findViewById(R.id.icon_back).setOnClickListener(this);
@@ -76,6 +92,8 @@
                 // Server-reported failures go through FailMessage, while plain errors and
                 // connection problems show a toast.
                 FailMessage.showFail(context, msg);
+                // msg is meant for FailMessage, so the page itself gets a fixed reason.
+                showRetryHint(LOAD_FAILED);
                 hideProgressDialog();
             }
 
@@ -83,6 +101,7 @@
             public void onInnovationError(String msg) {
                 super.onInnovationError(msg);
                 showToast(context, msg);
+                showRetryHint(LOAD_FAILED);
                 hideProgressDialog();
             }
 
@@ -90,10 +109,40 @@
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
                 showToast(context, "网络不好，请稍后重试");
+                showRetryHint("网络不好");
                 hideProgressDialog();
             }
         }, TestOrNot.isTest);
 
+    }
+
+    /**
+     * Turns the rule area into the retry control after a failed request.
+     *
+     * @param reason what went wrong, shown above the line that invites a tap
+     */
+    private void showRetryHint(String reason) {
+        tv_rule.setText(reason + "\n" + TAP_TO_RETRY);
+        tv_rule.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the rule area back to its laid-out text and stops it from reacting to taps.
+     */
+    private void clearRetryHint() {
+        tv_rule.setText(ruleAsLaidOut);
+        tv_rule.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tv_rule.setClickable(false);
+    }
+
+    /**
+     * Requests the rule again. The hint goes first, so a second tap cannot start another
+     * request while this one is running.
+     */
+    private void retryIntegralRule() {
+        clearRetryHint();
+        getIntegralRule();
     }
 
     @Override
@@ -101,6 +150,9 @@
         switch (v.getId()) {
             case R.id.icon_back:
                 finish();
+                break;
+            case R.id.integralRule_rule:
+                retryIntegralRule();
                 break;
             case R.id.levitate_main:
                 Intent intent = new Intent();
